Tapping the sleep card's title bar quickly, or having the home screen open and close the card in quick succession, makes the arrow jump and the panel flicker. Old animations keep running after the card is toggled the other way, and the arrow always restarts from a fixed angle. Each toggle should take over cleanly from wherever the previous one left off.

Right now `open()` builds two fresh `ObjectAnimator`s: the arrow's rotation runs from 0 to 90 over 200 ms, and the panel's scaleY runs from 0 to 1 over 500 ms. `Close()` hides the panel at once and starts a third animator that turns the arrow from 90 to 0. None of these animators is kept, so none can be stopped. A toggle that comes while a previous one is still running therefore leaves two animators writing the same property on every frame. Worse, the new one starts from a hard-coded angle rather than the angle the arrow actually has.

Take an example. `open()` runs at t=0 and `Close()` at t=100 ms. The default interpolator is symmetric, so the arrow sits at about 45° at that moment. The present `Close()` snaps it to 90 and animates down, while the opening animator keeps pushing it up until t=200. The arrow jerks between the two and only settles at 0 around t=300. The panel is already GONE, yet its scale animator keeps running until t=500. If `open()` comes again at t=150, a second scaleY animator starts at 0 next to the first, and the panel flickers until both finish. With the change, the same sequence cancels the opening animators at t=100 and turns the arrow smoothly from 45 to 0. At t=150 it cancels that and turns from the current angle back to 90, with exactly one scaleY animation running.

The fix keeps the running arrow and panel animators in two fields. A small private helper cancels and clears both. `open()` and `Close()` call the helper first, inside their existing visibility checks. Both now start the arrow from `arrowImage.getRotation()` instead of a fixed 0 or 90. I considered turning on the animators' auto-cancel, but that only covers a single property and is a newer API. Keeping the references is plainer and works the same for the panel's scale. Disabling the listeners while an animation runs would make the card feel unresponsive, so I am not doing that either.

Some edge cases need care. Cancelling an animator that has already finished or never started does nothing, so the helper is safe on the first call. Cancelling the panel's scale halfway through leaves scaleY at some partial value. That is harmless, because the panel is GONE at that point and the next `open()` animates from 0 again. The arrow keeps its 200 ms duration even when it only travels part of the way. The state checks in both methods stay as they are, so a call from the matching state still does nothing. The doc comment on `Close()`, which promises a 90→0 turn, has to say instead that the arrow turns from its current angle. Callers see no signature change: `HomeActivity` and the toggle listener still call `open()` and `Close()` exactly as before.

A test should pin down three things. `Close()` shortly after `open()` must leave the arrow at 0 and no animator running once 200 ms have passed. `open()` shortly after `Close()` must end with the arrow at 90 and scaleY at 1. A lone `open()` or `Close()` from rest must still go 0→90 and 90→0 as today.

@@ -92,15 +92,34 @@
 
 
 
+    /**
+     * The arrow and panel animations that may still be running, so that a new toggle can stop
+     * them instead of fighting them.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator panelAnimator;
+
+    private void cancelToggleAnimations() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     // 打开
     public void open() {
         if (contentPanel.getVisibility() == View.GONE) {
-            ObjectAnimator down = ObjectAnimator.ofFloat(arrowImage, "rotation", 0F, 90F);
-            down.setDuration(200);
-            down.start();
-
-            ObjectAnimator aim = ObjectAnimator.ofFloat(contentPanel, "scaleY", 0f, 1f).setDuration(500);
-            aim.start();
+            cancelToggleAnimations();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), 90F);
+            arrowAnimator.setDuration(200);
+            arrowAnimator.start();
+
+            panelAnimator = ObjectAnimator.ofFloat(contentPanel, "scaleY", 0f, 1f).setDuration(500);
+            panelAnimator.start();
             contentPanel.setVisibility(View.VISIBLE);
 
         }
@@ -165,15 +184,16 @@
     }
 
     /**
-     * Hides the panel at once, then turns the arrow 90→0 over 200 ms. Does nothing if the panel is
-     * already hidden.
+     * Stops any running toggle animation, hides the panel at once, then turns the arrow from its
+     * current angle to 0 over 200 ms. Does nothing if the panel is already hidden.
      */
     public void Close() {
         if (contentPanel.getVisibility() == View.VISIBLE){
+            cancelToggleAnimations();
             contentPanel.setVisibility(View.GONE);
-            ObjectAnimator arrowUp = ObjectAnimator.ofFloat(arrowImage, "rotation", 90F, 0F);
-            arrowUp.setDuration(200);
-            arrowUp.start();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), 0F);
+            arrowAnimator.setDuration(200);
+            arrowAnimator.start();
         }
     }
     public interface SleepClickCallback{
